The card-binding screen's result observer always starts an animated transition before it switches between the progress view and the header and scroll views. A screen that wants the switch to happen at once has no way to ask for that: in tests, with animations turned off, or when a result arrives while the screen is being rebuilt. The observer should offer a way to build it without the transition, so visibility changes apply immediately. Existing callers should behave exactly as today, and the button and web view observers should be unaffected.

In mode 0 the observer always calls TransitionUtils.beginTransition. It does this first, before it looks at the result. It passes the binding's root and a view found by id on the content view's root view. Only then does it check the result's type. ContentState hides the progress view and shows the header and scroll view. LoadingState does the reverse and also gives the progress view a fresh ProgressState. BoundCardState and PaymentKitErrorState are forwarded to activityHost. UnexpectedState throws.

Nothing in the object controls the transition. Its only state is mode and owner, so every screen result is animated. That includes results that change no visibility here, such as a bound card or an error.

This is a real gap for a screen that needs the views in their final state right after the call returns. A test is the clearest case: it delivers a LoadingState and then checks what is visible. A host with animations disabled, or one that replays a stored result while it restores itself, is in the same position. Today such a caller cannot avoid the transition without going around the observer.

The wanted behaviour is a choice made when the observer is built. The default keeps the transition. Opting out makes mode 0 apply its visibility changes directly.

I'll store the choice in a new public final boolean field, animateTransitions, next to mode and owner. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. Every caller that builds the observer today with (owner, mode) then keeps getting the transition, and nothing about its behaviour shifts.

I prefer a constructor argument to a mutable setter. The observer is a Lambda handed to some observable, and its other state is already fixed at construction. A field that changes while values are being delivered would make the behaviour depend on timing, which fits badly with the rest of the class.

Inside mode 0 the only change is that the beginTransition call, together with the findViewById lookup in its arguments, sits inside an if on animateTransitions. The five result branches after it stay exactly as they are, including the ordering the existing comment describes. When the flag is true, the transition still starts before any setVisibility call and within the same invoke. That comment needs to cover both cases now. It should say the transition is started first only when the flag is set, and otherwise the changes take effect at once.

I considered deciding per result instead, for example skipping the transition only for BoundCardState and PaymentKitErrorState. Those results don't touch the three views. That would change what current callers get, though, and the host may well animate something of its own when it shows a bound card or an error. An explicit opt-out leaves the default path byte for byte as it was and keeps the decision with the caller.

Modes 1 and the default branch never start a transition. The button branch only calls setContentVisible, HostUpdates.update and applyState on the host, and for ShowProcess reports an event to the interactor. The web view branch opens a web view or removes a fragment. So the flag has no effect there. I'll say so in the constructor's documentation rather than give it meaning in those modes. The field is still set for every mode so that the object is uniform, but only case 0 reads it.

Take a LoadingState delivered to an observer built with (screen, 0). Today, and still after the change, beginTransition runs on the binding root with the found view. Then progressResultView becomes 0 (VISIBLE) and gets new ProgressState(DefaultConfigHolder.config.height, true), and headerView and scrollView become 8 (GONE). The call returns Unit.INSTANCE.

The same LoadingState delivered to an observer built with (screen, 0, false) produces the same four view updates and the same Unit. The difference is that beginTransition is never called and the lookup by id 2131362547 is never made.

A second example is a ContentState with the flag false. progressResultView goes to 8 while headerView and scrollView go to 0, again with no transition.

An UnexpectedState still throws IllegalStateException with "Illegal model state " plus the result, whatever the flag. The throw comes after the guarded call, so the only difference is whether a transition was begun before it.

Skipping the transition also skips getContentView().getRootView().findViewById when the flag is off. That lookup has no side effects that the rest of the branch relies on, so leaving it out changes nothing else. It probably even helps a caller whose content view is not attached yet.

Two comments need updating beyond the one in mode 0. The class header says mode 0 maps results to visibility, and it should mention that the transition can be turned off. The field's own javadoc should state the default. The mode javadoc about ClassCastException stays true as written.

A test should pin down three things. An observer built with false applies the ContentState and LoadingState visibility changes without beginning a transition. The two-argument constructor still begins one for the same inputs. Modes 1 and 2 built with false behave exactly as with true.

@@ -4,7 +4,8 @@
  * maps button models to the host's title, content visibility and button state, and any other mode
  * turns web view commands into opening a web view or removing the fragment that holds it. Every
  * branch reaches the host through the owner's activityHost, which must be set before a value is
- * delivered. Each branch returns Unit.
+ * delivered. Each branch returns Unit. The result observer animates its visibility changes with a
+ * transition unless it is built with transitions turned off, in which case they apply at once.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
      */
     public final int mode;
     public final BindCardScreen owner;
+    /**
+     * Whether a screen result starts a transition on the screen root before the visibility
+     * changes; true unless turned off through the three-argument constructor.
+     */
+    public final boolean animateTransitions;
 
     public BindCardObserver(BindCardScreen owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with animateTransitions false the result
+     * observer (mode 0) switches visibility at once without starting a transition. Modes other
+     * than 0 never start a transition, so the flag has no effect on them.
+     */
+    public BindCardObserver(BindCardScreen owner, int mode, boolean animateTransitions) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -40,10 +56,13 @@
             case 0: {
                 PaymentKitResult result = (PaymentKitResult) arg;
                 BindCardScreen screen = this.owner;
-                // The transition is started before any visibility change, so every change below
-                // happens after it and within the same call.
-                TransitionUtils.beginTransition(((PaymentScreenBinding) screen.getBinding()).root,
-                        (ViewGroup) screen.getContentView().getRootView().findViewById(2131362547));
+                // When animateTransitions is set, the transition is started before any visibility
+                // change, so every change below happens after it and within the same call. When it
+                // is not set, no transition is started and the changes below apply at once.
+                if (this.animateTransitions) {
+                    TransitionUtils.beginTransition(((PaymentScreenBinding) screen.getBinding()).root,
+                            (ViewGroup) screen.getContentView().getRootView().findViewById(2131362547));
+                }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE: content shows the header and
                 // scroll view and hides the progress view, and loading does the reverse.
                 if (result instanceof ContentState) {
